The SMS recommend screen shows the recipients in an editable box, but pressing send ignores that box and always texts whoever was passed in when the screen opened. Removed or corrected numbers still get the message and added ones never do. Sending should follow the recipient box as it reads at that moment. If no number is left, the user should be warned and stay on the screen instead of seeing "sent".

Today `onCreate` keeps the `RECOMMEND` extra in `recommendPersons` and only uses it to prefill `recommendTo`, putting a line break after every ";". The click listener then calls `Utils.parseContactPhone(recommendPersons)`, so the box is decoration. Take an extra of "13800000000;13900000000". The box shows two lines. If the user deletes the second line, both numbers are still texted. If the user types a third number on a new line, it is silently dropped. The file header even describes this. It is the wrong behaviour for a form whose whole purpose is to let the user check and adjust who gets the recommendation.

The fix is to build the recipient string from `recommendTo.getText()` at click time. The display transform has to be undone first, because the parser was fed the plain ";"-separated extra and probably expects that shape. A plain `replaceAll(";\n", ";")` would reverse the prefill exactly. But a user who types a new number on its own line, without a semicolon, would leave a bare newline that the parser probably does not split on. So I use the pattern ";?\\s*\n" → ";". It turns either ";\n" or a bare "\n" into one ";", and it swallows stray spaces and blank lines, because the greedy `\s*` backtracks to the last newline. With the untouched prefill, the box text "13800000000;\n13900000000" becomes "13800000000;13900000000", which is the string the listener used before. Unedited screens therefore behave as they do now. With an added line, "13800000000;\n13900000000\n13700000000" becomes "13800000000;13900000000;13700000000". With the second line deleted, "13800000000;\n" becomes "13800000000;".

Keeping `recommendPersons` as the source and merely diffing against the box would be more code for no gain. The box is the single truth the user sees. I leave the field in place for the prefill.

Once recipients are user-controlled, an empty result becomes a real case. Today an empty list simply skips the loop, shows "推荐短信已发送！" and finishes, which would claim success with nothing sent. I add an `isEmpty()` check right after parsing. It shows a warning toast in the same style as the existing empty-message one and returns without finishing, so the user can fix the box. This is the one change a caller or user notices beyond recipients now following the box. The empty-content check still runs first, and the sending loop, the split into parts over 70 characters and the success toast stay as they are. The header comment says that edits to the box do not change the recipients, so it has to be rewritten.

A test should set a RECOMMEND of two numbers, remove one line from the box, click send, and assert that only the remaining number is messaged. A second case should clear the box and assert that no message is sent and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows an SMS form for recommending a news item: onCreate reads the title and recipient string
  * from the launching intent, prefills the recipient and message boxes, and wires the send button.
- * On click, the listener parses the stored recipient string into phone numbers, sends the edited
- * message text to each one, and closes the screen. Recipients come from the field captured in
- * onCreate, so edits to the recipient box do not change who receives the text.
+ * On click, the listener reads the recipient box as it stands, turns its line breaks back into
+ * ";" separators, parses the result into phone numbers, sends the edited message text to each
+ * one, and closes the screen. If no number can be parsed from the box, it warns and keeps the
+ * screen open so the recipients can be corrected.
  */
 package com.galberel.zealer;
 
@@ -77,7 +78,15 @@
 		    // Whitespace-only text trims to empty and takes the warning branch, so nothing is
 		    // sent.
 		    if(recommendSms.length() > 0){
-		    	List<String> phones = Utils.parseContactPhone(recommendPersons);
+		    	// Recipients come from the box as the user left it, so added, removed or corrected
+		    	// numbers are respected. The ";\n" shown for display (or a bare line break typed
+		    	// by the user) goes back to a single ";" before parsing.
+		    	String recipients = recommendTo.getText().toString().replaceAll(";?\\s*\n", ";");
+		    	List<String> phones = Utils.parseContactPhone(recipients);
+		    	if(phones.isEmpty()){
+		    		Toast.makeText(NewsSMSRecommend.this, "推荐对象为空,请确认！", Toast.LENGTH_LONG).show();
+		    		return;
+		    	}
 			    SmsManager smsManager = SmsManager.getDefault();
 			    PendingIntent sentIntent = PendingIntent.getBroadcast(NewsSMSRecommend.this, 0, new Intent(), 0);
 			    for(int i=0;i<phones.size();i++){
